Taps on the child cards in the switch-child list are only delivered if the click listener was registered before the list first built its rows. If it is registered later, existing cards keep a null listener and a tap crashes. A tap that lands just after the data is replaced can also report a row index that no longer matches the new list. Taps should always reach the currently registered listener with the row's current position. A tap that comes while no listener is set, or while the position is unknown, should be ignored rather than crash or report a stale row.

Each ItemViewHolder gets its listener as a constructor argument from onCreateViewHolder and keeps it in its own private field. setOnItemClickListener only replaces the adapter's field. So the holder's copy is frozen at whatever the adapter held when the row was inflated. The comments in the file say this openly and push the burden onto callers: register the listener before the list creates its rows. That is a trap, not a contract. onClick dereferences the copy without checking it, so a holder created while the adapter had no listener throws a NullPointerException on the first tap.

The activity that uses this adapter currently calls setOnItemClickListener right after constructing it, so it probably works today. Still, the order dependency is invisible at the call site. Moving the registration below the RecyclerView setup, or swapping the listener later, would silently break or crash existing rows.

The second weakness is the position. onClick reports getPosition(), which is the deprecated name for the layout position. After setData calls notifyDataSetChanged, the holders are invalid until the next layout pass. During that window the layout position still reflects the old list, and it can also be NO_POSITION for a holder on its way out. The caller feeds this number straight into setCheckItem, and probably into its own data list as well. Take a list of three children, with setData then handing over a list of two, and a tap on the third card before layout runs. Today the listener receives 2. setCheckItem(2) leaves checkItemPosition at 2, which matches no row in the new list. Because checkItemPosition is no longer -1, the is_current fallback is switched off too, so no card is highlighted at all. A caller that indexes its list with 2 would go out of bounds. If NO_POSITION (-1) gets through instead, setCheckItem(-1) quietly resets the selection to the is_current fallback, which is also not what the user tapped.

The fix is to have the holder read the listener at tap time instead of at creation time. I make ItemViewHolder a non-static inner class and drop its own listener field and the listener constructor parameter. onClick then reads SwitchChildAdapter.this.itemListener. A listener registered or replaced at any point then applies to every existing card, and the adapter has a single source of truth.

The code suggests another option: keep the static holder and refresh its field in onBindViewHolder. That only helps after a rebind, and setOnItemClickListener does not trigger one, so the stale window would remain. Another option is to have setOnItemClickListener call notifyDataSetChanged. That does redundant work and still relies on a layout pass before the next tap. Reading through the outer instance has neither problem. The class keeps its public name, so the type parameter SwitchChildAdapter.ItemViewHolder and the override signatures stay as they are. Only the constructor changes, and onCreateViewHolder is its only caller here. Other code probably does not construct these holders directly.

For the position I use getAdapterPosition(). It returns the row's index in the current data, and RecyclerView.NO_POSITION while that is unknown after a full data change. When it is NO_POSITION, the tap is dropped. The same happens when no listener is registered at all. That is the honest answer when the adapter cannot say which child was tapped or has nobody to tell. The user can simply tap again once the list has settled. Dropping the tap avoids both the crash and the misleading index.

In the three-into-two example, the new onClick sees NO_POSITION for the tapped card until layout completes, so the listener is not called. setCheckItem is not touched and the is_current fallback stays in force. In the normal case, with a settled list and a tap on the second card, both old and new code report 1 to the listener. Behaviour there does not change, and the activity's setCheckItem(position) call gets the same value it gets today.

The binding logic is untouched: highlighting by checkItemPosition, the is_current fallback, and image loading all stay the same. I keep the click listener on the root item view, so a tap anywhere on the card still counts. Several comments become false and need correcting: the class header that says setOnItemClickListener must come before rows exist, the note in onCreateViewHolder about handing the listener in, the comment in setOnItemClickListener about per-holder copies, the holder's javadoc about the listener "given at creation", and the onClick comment about the "stored listener".

A test should cover three cases. First, register the listener after the RecyclerView has laid out its rows, then tap a card, and check that the listener receives that card's index instead of crashing. Second, replace a listener and check that only the new one is called. Third, call setData with a shorter list and tap before layout, and check that no click is delivered and the highlight still follows is_current.

@@ -3,9 +3,10 @@
  * card with a select icon and a red rounded border. setData fills the list and setCheckItem
  * records a tapped position; both redraw every row. onBindViewHolder highlights the row at that
  * position. While no position has been recorded, it highlights the row whose is_current is 1
- * instead. Taps go to an OnItemClickListener along with the row position. Each holder receives
- * that listener when it is created, so setOnItemClickListener has to be called before the list
- * first creates its rows.
+ * instead. Taps go to whatever OnItemClickListener is registered at the time of the tap, along
+ * with the row's current adapter position, so setOnItemClickListener may be called at any time.
+ * Taps that arrive while no listener is registered, or while the row has no valid position
+ * because the data is being refreshed, are ignored.
  */
 package com.fenlelia.ikindergarten.view.mine.adapter;
 
@@ -60,9 +61,9 @@
     @Override
     public SwitchChildAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_child_page, parent, false);
-        // The listener held at this moment is passed into the holder; calling
-        // setOnItemClickListener later does not reach holders that already exist.
-        return new SwitchChildAdapter.ItemViewHolder(itemView, itemListener);
+        // The holder reads the adapter's listener when a tap happens, so a listener registered
+        // after rows exist still receives their taps.
+        return new SwitchChildAdapter.ItemViewHolder(itemView);
     }
 
     @Override
@@ -109,27 +110,24 @@
 
     //注册点击事件
     public void setOnItemClickListener(OnItemClickListener itemListener) {
-        // Only holders created after this call receive the listener, because each holder keeps its
-        // own copy.
+        // Holders look the listener up at tap time, so this takes effect for existing rows too.
         this.itemListener = itemListener;
     }
 
 
     /**
-     * Holds the card's child views and forwards taps on the whole card to the listener it was
-     * given at creation.
+     * Holds the card's child views and forwards taps on the whole card to the adapter's listener
+     * as it stands at the time of the tap.
      */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener itemListener;
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_child_name;
         TextView tv_school_name;
         TextView tv_class_name;
         ImageView im_selected;
         LinearLayout switch_click;
         ImageView child_head;
-        public ItemViewHolder(View itemView, OnItemClickListener itemListener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.itemListener=itemListener;
             // The click listener goes on the root item view, so a tap anywhere on the card counts,
             // not just on switch_click.
             itemView.setOnClickListener(this);
@@ -143,8 +141,15 @@
         }
         @Override
         public void onClick(View v) {
-            // Passes the tapped view and the holder's position at tap time to the stored listener.
-            itemListener.onItemClick(v,getPosition());
+            // Passes the tapped view and the holder's adapter position to the adapter's current
+            // listener. A tap with no listener registered, or on a row whose position is unknown
+            // because the data was just replaced, is dropped instead of reporting a stale index.
+            OnItemClickListener listener = SwitchChildAdapter.this.itemListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
     }
